The log file handler starts a new numbered file whenever the current one reaches the size limit, but it never removes an old one. The size limit therefore bounds each file and not the directory, so a long-lived install keeps filling device storage.

Let whoever creates the handler optionally limit how many log files are kept. When a new file is due at the limit, the oldest logs should go. The remaining files should still be numbered from 0, oldest first, even though that renumbers them. Handlers created the way they are today must keep every file.

The only limit the handler takes today is maxFileSize, and nextLogFile uses it for a single decision: whether the last numbered file can take another append. Once that file's length is at or above the threshold, the method returns the next free number. Nothing there looks at how many files already exist, so the directory grows by one file per rollover for as long as the app keeps logging.

The count I need is already at hand. The scan starts at 0 and increments index once for each file that exists, so when the loop ends index equals the number of consecutive files found. With logs_0.csv, logs_1.csv and logs_2.csv present it ends at 3, handle is logs_2.csv and nextHandle is logs_3.csv. The branch that handles a full last file is therefore the natural place to compare against a limit, with no directory listing required.

The obvious shortcut is to delete logs_0.csv and carry on with logs_3.csv, and it fails because of that same scan. On the next call nextHandle begins at logs_0.csv, which no longer exists, so the loop body never runs, handle stays null and logs_0.csv is returned as a new file. The newest messages would land under the lowest number, and the order of the files would stop meaning anything.

I could make the scan tolerate gaps by listing the directory and parsing numbers out of the names. That changes how a file is chosen for everyone, including handlers with no limit, where a directory with a missing number would suddenly yield a different file. I prefer to keep the scan's assumption true: delete the oldest files, then rename the remaining ones downwards so that numbering starts at 0 again without a hole. The renames happen only when a full last file meets the limit, so ordinary appends pay just the existing scan.

Take a limit of 3 with logs_0.csv to logs_2.csv present and logs_2.csv full. Today the result is logs_3.csv and a fourth file. With the limit, logs_0.csv is deleted, logs_1.csv becomes logs_0.csv, logs_2.csv becomes logs_1.csv, and the method returns logs_2.csv, which is now free. The next call finds the new logs_2.csv as the last file and keeps appending to it until it fills up.

The count can also be well above the limit, for example when an app that has run without one switches it on. With ten files and a limit of 3, the surplus is 10 - 3 + 1, which is 8. Files 0 to 7 go, 8 and 9 become 0 and 1, and logs_2.csv is returned. This happens at the next rollover and not at construction, so an oversized directory stays as it is while its last file still has room. I accept that, since it keeps file deletion in one place. A limit of 1 works too: the surplus is 1, nothing is left to rename, and logs_0.csv starts afresh.

File.delete and File.renameTo report failure through their return value, so ignoring them would be risky. If a rename failed and the loop went on, the next rename could replace a file that is still in place. On the first failure I stop and return the number just past the end, which is what the handler does without a limit. The directory may then exceed the limit for a while, but the new text still has a file to go to. If the failure leaves a hole, the existing scan fills it on a later call, and the next rollover with enough files works out a larger surplus and tries again. The order of the files can be slightly off after that, which seems a fair price for a rare case.

The existing three-argument constructor has to keep its behaviour, so it delegates to a four-argument one with a count of 0, and zero or less means no limit. I choose that over throwing for a negative value because the current constructor does not validate maxFileSize either. Under 0 the new condition is never true and the full-file branch returns nextHandle exactly as before.

The name pattern is already written out twice in nextLogFile, and deleting and renaming would need it several more times. A small helper that builds the file for a number keeps them all in agreement. The pattern itself does not change, so files already on a device are still recognised.

One consequence deserves stating in the field's comment: with a limit set, a number no longer identifies the same content for good. Code that uploads or remembers files by name would have to allow for that. It affects only those who ask for a limit. The renaming also assumes that one thread at a time works on the directory, which is probably the case with a Handler bound to one Looper, but two handlers sharing a logDir would need checking.

Tests should use a temporary directory and a tiny maxFileSize. They should pin that three full files under a limit of 3 become the two newest plus a fresh logs_2.csv, with contents checked and not just names. They should also cover ten files shrinking to three, a limit of 1, a last file with room left leading to no deletion, and the three-argument constructor still producing a fourth file.

@@ -36,37 +36,83 @@
      * number is used.
      */
     private final int maxFileSize;
+    /**
+     * Number of log files to keep in logDir; zero or less keeps them all. When a new file is due
+     * at the limit, the oldest files are deleted and the rest are renumbered from 0, so a number
+     * does not stay with the same content.
+     */
+    private final int maxFileCount;
 
+        /** Keeps every log file. */
         public LogFileHandler(Looper looper, String logDir, int maxFileSize) {
+            this(looper, logDir, maxFileSize, 0);
+        }
+
+        /** Keeps at most maxFileCount log files, or all of them if it is zero or less. */
+        public LogFileHandler(Looper looper, String logDir, int maxFileSize, int maxFileCount) {
             super(looper);
             this.logDir = logDir;
             this.maxFileSize = maxFileSize;
+            this.maxFileCount = maxFileCount;
         }
 
         // Reuses the last numbered log file while it is below the size limit, else picks the next free number.
+        // If maxFileCount is reached by then, the oldest files are dropped first to free a number.
         private File nextLogFile(String path, String name) {
             File file = new File(path);
             if (!file.exists()) {
                 file.mkdirs();
             }
             File handle = null;
-            File nextHandle = new File(file, String.format("%s_%s.csv", name, 0));
+            File nextHandle = numberedFile(file, name, 0);
             int index = 0;
             // Example: with logs_0.csv and logs_1.csv present, the loop ends with handle set to
             // logs_1.csv and nextHandle set to logs_2.csv.
             while (nextHandle.exists()) {
                 handle = nextHandle;
                 index += 1;
-                nextHandle = new File(file, String.format("%s_%s.csv", name, index));
+                nextHandle = numberedFile(file, name, index);
             }
             if (handle == null) {
                 return nextHandle;
             }
             // Size is checked before writing, so a single append can push a file past maxFileSize.
             if (handle.length() >= this.maxFileSize) {
+                // index now equals the number of files found.
+                if (this.maxFileCount > 0 && index >= this.maxFileCount) {
+                    return dropOldest(file, name, index);
+                }
                 return nextHandle;
             }
             return handle;
+        }
+
+        private File numberedFile(File dir, String name, int number) {
+            return new File(dir, String.format("%s_%s.csv", name, number));
+        }
+
+        /**
+         * Makes room for one more file under maxFileCount and returns the file to write next.
+         * The lowest numbers are the oldest and are deleted; the files above them are renamed
+         * downwards, because nextLogFile stops at the first missing number.
+         * If a file cannot be deleted or renamed, the number past the end is used, as without a
+         * limit, so that no remaining file is overwritten.
+         */
+        private File dropOldest(File dir, String name, int count) {
+            // Above 1 when the directory already holds more files than the limit allows.
+            int surplus = count - this.maxFileCount + 1;
+            for (int i = 0; i < surplus; i++) {
+                if (!numberedFile(dir, name, i).delete()) {
+                    return numberedFile(dir, name, count);
+                }
+            }
+            for (int i = surplus; i < count; i++) {
+                File target = numberedFile(dir, name, i - surplus);
+                if (!numberedFile(dir, name, i).renameTo(target)) {
+                    return numberedFile(dir, name, count);
+                }
+            }
+            return numberedFile(dir, name, count - surplus);
         }
 
         private void writeString(FileWriter fileWriter, String content) throws IOException {
